The adapter that stores Apollo `Optional` values repeats itself more than its small job warrants. The JSON keys and the kind tags are separate string literals in `write` and `read`, so a typo on one side would break reloading without any compile error. The present value is fetched again and force-unwrapped each time it is needed, and the `type` already read is looked up a second time for the error message. Please tidy this so each fact is stated once. The stored JSON, the restored values and the exception text must stay exactly as they are.

The adapter has two halves that must agree on a format: `write` emits an object with a `type`, and for a present value also a `value` and usually a `className`, while `read` takes the same object apart. Today that agreement exists only as matching string literals. "type" is spelled out in both branches of `write` and twice in `read`, "value" appears in several calls on both sides, and the tags "Absent" and "Present" are each typed once per side. If one of them were misspelled, the code would still compile, and the mistake would only surface when saved data is loaded.

There is also repetition inside each method. In `write`, the present branch evaluates `value.value` for the null check, then twice more for the `gson.toJson` call and once more for the class name, with `!!` on both class lookups. The name "value" is written in both arms of the null check, although it comes first in either case. In `read`, the `when` subject binds `type`, but nothing uses that variable, and the else branch fetches and converts `jsonObject["type"]` again to build its message.

I put the three keys and two tags into constants in a private companion object, so both methods refer to the same definitions. Private is enough, because the format belongs to this adapter and no other class should build such objects itself. An enum for the kind would be the other obvious route, but two tags do not justify the conversion between names and entries, and an unknown tag would then need its own handling to keep the present message. `const val` also works directly as a `when` condition, so `read` keeps its shape.

In `write` I bind the present value to a local `content`. A null check on a local lets the compiler smart cast it, so both `!!` operators disappear. The call to `out.name` for the value key moves ahead of the null check, since both arms begin with it. The runtime class also gets a local, `clazz`, which is the name `read` already uses for the class it loads. That makes it plain that the class passed to Gson and the class recorded under `className` are the same one.

In `read`, the intermediate `jsonElement` only exists to have `asJsonObject` called on it, so I fold the two lines together and drop the import that its type declaration needs. The value element is looked up once into `content`. The test `has("value")` becomes `content != null`, which is equivalent because a `JsonObject` stores an explicit JSON null as a `JsonNull` element, and `get` returns a Kotlin null only for a missing key. The else branch uses the bound `type`.

Since saved entries depend on the format, I check concrete cases. For `Present(5)`, the present lines write {"type":"Present","value":5,"className":"java.lang.Integer"}, and the new lines make the same writer calls in the same order, so the output is identical. For `Present(null)`, the writer still receives the value name followed by `nullValue()`, with no `className` after it. On reading {"type":"Foo"}, both versions throw an `IllegalArgumentException` with the text "Unknown type + Foo". The stray plus sign looks accidental, but I leave it alone because the exception text is meant to stay the same.

The less usual inputs need the same care. A JSON null that does come with a `className` fails the null test before and after, so it still goes through `Class.forName`. An object tagged "Present" without a value key also still takes that path, because the missing element makes the first condition false in either form. A missing `className` there fails just as it does today.

`MutationQueueTypeAdapterFactory` constructs the adapter as `OptionalTypeAdapter(gson)`, and neither the constructor nor the two overridden signatures change, so it needs no adjustment. A test should compare the exact JSON string for `Absent` and `Present(5)`, because a round trip alone would not notice a key renamed on both sides at once. It should also read literal JSON for `Present(null)` and for an unknown tag, and check the restored value and the full message text.

@@ -8,7 +8,6 @@
 
 import com.apollographql.apollo.api.Optional
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -24,19 +23,21 @@
         out.beginObject()
         when (value) {
             Optional.Absent -> {
-                out.name("type").value("Absent")
+                out.name(TYPE).value(ABSENT)
             }
             is Optional.Present -> {
-                out.name("type").value("Present")
-                if (value.value == null) {
-                    out.name("value").nullValue()
+                out.name(TYPE).value(PRESENT)
+                out.name(VALUE)
+                val content = value.value
+                if (content == null) {
+                    out.nullValue()
                 } else {
-                    out.name("value")
                     // The value is serialized with its runtime class rather than the erased type,
                     // which keeps its own fields. For Present(5) the output is
                     // {"type":"Present","value":5,"className":"java.lang.Integer"}.
-                    gson.toJson(value.value, value.value!!::class.java, out)
-                    out.name("className").value(value.value!!::class.java.name)
+                    val clazz = content::class.java
+                    gson.toJson(content, clazz, out)
+                    out.name(CLASS_NAME).value(clazz.name)
                 }
             }
         }
@@ -44,25 +45,35 @@
     }
 
     override fun read(reader: JsonReader): Optional<*> {
-        val jsonElement: JsonElement = JsonParser.parseReader(reader)
-        val jsonObject = jsonElement.asJsonObject
-        return when (val type = jsonObject["type"].asString) {
-            "Absent" -> {
+        val jsonObject = JsonParser.parseReader(reader).asJsonObject
+        return when (val type = jsonObject[TYPE].asString) {
+            ABSENT -> {
                 Optional.Absent
             }
-            "Present" -> {
+            PRESENT -> {
+                val content = jsonObject[VALUE]
                 // This test matches exactly what write emits for Present(null). Any other Present
                 // needs className, and reading fails if that class cannot be loaded.
-                if (jsonObject.has("value") && jsonObject["value"].isJsonNull && !jsonObject.has("className")) {
+                if (content != null && content.isJsonNull && !jsonObject.has(CLASS_NAME)) {
                     Optional.Present(null)
                 } else {
-                    val clazz = Class.forName(jsonObject["className"].asString)
-                    Optional.Present(gson.fromJson(jsonObject["value"], clazz))
+                    val clazz = Class.forName(jsonObject[CLASS_NAME].asString)
+                    Optional.Present(gson.fromJson(content, clazz))
                 }
             }
             else -> {
-                throw IllegalArgumentException("Unknown type + ${jsonObject["type"].asString}")
+                throw IllegalArgumentException("Unknown type + $type")
             }
         }
     }
+
+    // Keys and kind tags of the stored JSON, shared by write and read. Saved entries contain these
+    // strings, so their values must not change.
+    private companion object {
+        const val TYPE = "type"
+        const val VALUE = "value"
+        const val CLASS_NAME = "className"
+        const val ABSENT = "Absent"
+        const val PRESENT = "Present"
+    }
 }
